When a group of rows is taller than the list, or is scrolled partly out of view, its card still gets four rounded corners around whichever rows are laid out. The curve then shows in the middle of a group, as if the card began or ended there, and it moves from row to row while scrolling. Please add an opt-in setting, `squareCutEdges`, that makes the card's corners square on any side where its group goes on past the laid-out rows. Real ends of a group stay rounded. With the setting off, which is the default, drawing must stay as it is.

`onDraw` builds one rectangle per group from the children that `parent` currently holds, and it passes each rectangle to `canvas.drawRoundRect` with `cornerRadius` on both axes. That call rounds all four corners. Nothing at that point records whether the rectangle covers the whole group or only the part that is laid out. The comment in the item branch already names the case: an item starts a rectangle when its header has scrolled off the top. Such a rectangle gets rounded top corners even though the card really starts further up.

The effect is easy to work out with numbers. Take `cornerRadius` 24, `itemTopSpace` 4, no top padding, and a list holding a header, three items and then another header, at positions 0 to 4. Suppose the first child is the item at position 2, with `child.top` at -6. Its rectangle starts at -10, so the corner curve runs from -10 to 14, and the lower 14 pixels of it show at the top of the list. As each row leaves, the next one opens the rectangle and the curve jumps to it. The same thing can happen at the bottom when the last child is followed in `items` by another item of the same group.

To tell a cut edge from a real end, I need the adapter positions of the first and last rows that a rectangle covers. The loop already looks up the position of each child in order to find its item, so I can keep that value in a local and record it as the rectangle grows. A header sets both positions. An item sets the first position only when no rectangle is open, and always sets the last one. With these two numbers, the neighbouring entries of `items` can answer the question.

The rule for belonging to a group has to match what the loop draws. Only a header closes an open rectangle, and a row that is neither header nor item does not break it. So looking only at the directly adjacent entry would be wrong when such a row sits between two items. Going upwards, a first row that is a header is a real start. Otherwise the group starts higher if any earlier entry is a header or an item. Going downwards, I look for the next entry that is a header or an item, and the group goes on only if that entry is not a header. An entry that matches both predicates counts as a header, because the loop tests `headerPredicate` first.

For the drawing, one alternative is to push the cut edge outwards by `cornerRadius` so that the curve falls outside the list. That would change the card's bounds and could paint into the padding of the `RecyclerView`, or past a row that ends inside the visible area. I prefer to keep the rectangle exactly as computed and change only the corners. `Path.addRoundRect` accepts separate radii for each corner, as eight floats ordered top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top edge and the last four to the bottom edge. The path and the array can be fields, so drawing a cut card does not allocate new ones on each pass.

The setting should be a mutable property and not another constructor parameter. `itemPredicate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the parameter earlier would break positional arguments instead. A property that defaults to false avoids both problems. `PopularClassicChampsFragment` constructs this decoration and calls `updateItems`, and it keeps compiling and drawing as before until it turns the setting on.

With the setting on, the card from the example gets top radii of 0, because position 1 holds an item, and its top stays at -10. If its last laid-out row is position 3, the next entry is the header at position 4, so the bottom corners keep radius 24. When positions 0 to 3 are all laid out, neither side is cut and the card still goes through `drawRoundRect`. With the setting off, both checks are skipped and every card takes that same call.

There are some edge cases at the ends of the list. An item at position 0 with no header before it is a real start, because there is no earlier entry to find. The last row of the list is a real end for the same reason. A header that is the last laid-out row, with its items still below, gets square bottom corners, which is correct since its card continues. The searches normally stop at the first neighbour, so they add little work to a draw pass.

A test should pin down the choice of corners on each side: a group cut above, one cut below, one cut on both sides, and one that is fully laid out. It should also place a row that is neither header nor item between two items at the cut, since that is where a check of only the adjacent entry would fail. A last case should leave the property at its default and confirm that a cut group is still drawn with `drawRoundRect`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -31,7 +32,17 @@
     private val itemPredicate: (AdapterItem) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * When true, a card whose group goes on past the laid-out rows gets square corners on that
+     * side, so that rounded corners mark only the real ends of a group. When false, every card is
+     * rounded on all four corners. A new value shows at the next draw.
+     */
+    var squareCutEdges: Boolean = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val cardPath = Path()
+    private val cardRadii = FloatArray(8)
+
     /**
      * Positions outside this list are skipped by both methods.
      */
@@ -60,9 +71,13 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var group: RectF? = null
+        // Adapter positions of the first and the last row that the open rectangle covers.
+        var firstPosition = 0
+        var lastPosition = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val item = items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            val item = items.getOrNull(position) ?: continue
             // Widens the child by the spaces its offsets reserved, so the card covers them.
             // groupSpace is left out, which keeps the gap between cards unpainted.
             val top = child.top - if (headerPredicate(item)) headerTopSpace else itemTopSpace
@@ -70,9 +85,13 @@
             if (headerPredicate(item)) {
                 // A new header closes the open group: that group is drawn, and a new rectangle
                 // starts at the header, spanning the padded width.
-                group?.let { canvas.drawRoundRect(it, cornerRadius, cornerRadius, paint) }
+                group?.let { drawCard(canvas, it, firstPosition, lastPosition) }
                 group = RectF(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat())
+                firstPosition = position
+                lastPosition = position
             } else if (itemPredicate(item)) {
+                if (group == null) firstPosition = position
+                lastPosition = position
                 // An item starts a rectangle when no header has opened one, as when its header has
                 // scrolled off the top. Otherwise it stretches the open rectangle down to its own
                 // bottom.
@@ -80,6 +99,40 @@
                     .apply { this.bottom = bottom.toFloat() }
             }
         }
-        group?.let { canvas.drawRoundRect(it, cornerRadius, cornerRadius, paint) }
+        group?.let { drawCard(canvas, it, firstPosition, lastPosition) }
     }
+
+    private fun drawCard(canvas: Canvas, card: RectF, firstPosition: Int, lastPosition: Int) {
+        val cutAbove = squareCutEdges && startsAbove(firstPosition)
+        val cutBelow = squareCutEdges && goesOnBelow(lastPosition)
+        if (!cutAbove && !cutBelow) {
+            canvas.drawRoundRect(card, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // Two radii per corner, clockwise from the top left: the first four values are the top
+        // corners, the last four the bottom ones.
+        cardRadii.fill(if (cutAbove) 0f else cornerRadius, 0, 4)
+        cardRadii.fill(if (cutBelow) 0f else cornerRadius, 4, 8)
+        cardPath.rewind()
+        cardPath.addRoundRect(card, cardRadii, Path.Direction.CW)
+        canvas.drawPath(cardPath, paint)
+    }
+
+    /**
+     * Whether the group of the row at [position] has an earlier row. Rows that are neither header
+     * nor item do not end a group, so they are passed over.
+     */
+    private fun startsAbove(position: Int): Boolean =
+        !headerPredicate(items[position]) && (position - 1 downTo 0).any { isGroupRow(items[it]) }
+
+    /**
+     * Whether the group of the row at [position] has a later row: the next header or item is an
+     * item.
+     */
+    private fun goesOnBelow(position: Int): Boolean {
+        val next = (position + 1 until items.size).firstOrNull { isGroupRow(items[it]) } ?: return false
+        return !headerPredicate(items[next])
+    }
+
+    private fun isGroupRow(item: AdapterItem) = headerPredicate(item) || itemPredicate(item)
 }
